When a serializable type has several alternative JSON names that collide, building its name map fails on the first collision and mentions only that one. Someone fixing a large model must correct one name, run again and discover the next. Please make the failure report every alternative name that is already taken in that descriptor, and which elements are involved. It should still be a single JsonException, its message should still begin with today's text, and a type with just one collision should get exactly the message it gets now. Types without collisions must be unaffected.

The tag 9 branch walks the elements of a `SerialDescriptor` from index 0 upwards and fills `map`, which takes each alternative JSON name to the index of the element that declares it. For every name it looks up `map[name]`. If nothing is there, it stores the current index `i`. If an index is already there, it builds a `JsonException` and throws it on the spot.

That immediate throw is the whole cause of the problem. The exception leaves the nested loop at the first taken name, so neither the remaining names of that element nor any later element is looked at. The message is good as far as it goes, because it gives the name, both elements and the descriptor. It simply says nothing about whether other collisions are waiting behind it.

Take a descriptor that is not an enum, with three elements. Element 0 is `user` and lists "id", element 1 is `name` and lists "title", and element 2 is `owner` and lists "id" and "title". Under the present lines `map` holds "id" at 0 and "title" at 1 when the loop reaches index 2. The lookup of "id" finds 0, and the exception says that the suggested name 'id' for property owner is already one of the names for property user. The collision on "title" is never mentioned.

What I want is for the loop to finish and for the failure to come afterwards. Where the branch throws today, it records the collision instead, and once all elements are visited it throws one `JsonException` if anything was recorded. For the example, the record holds "id" with owner 0 and claimant 2, then "title" with owner 1 and claimant 2. The message opens with the same sentence about 'id' as before and then has a line for 'title', naming `owner` and `name`.

Each collision needs three facts: the name, the index of the element that has it and the index of the element that asks for it again. I put these in a small file-private class, `JsonNameClash`, and keep indices in it, not finished strings. The loop then only gathers facts, and all wording sits in one function, `nameClashMessage`. The alternative of appending text to a `StringBuilder` inside the loop would mix the two, and it would make it harder to treat the first collision differently from the rest.

The first collision does need different treatment. Its sentence ends with the descriptor, whose string form may well be long for a type with many elements, and repeating it on each line would bury the useful part. So the first sentence stays complete, and the later lines leave the descriptor out, under a heading that says they belong to the same descriptor. This also means that the new message always starts with the text that is thrown today, which helps anybody who searches logs for it.

With exactly one collision, `nameClashMessage` returns the first sentence alone, with no heading and no trailing line break. The word choice between "enum value" and "property" moves into that function together with the sentence, and it still depends on `descriptor.kind` being `SerialKind.ENUM`. I keep the sentence unchanged even for an element that repeats its own name, where it reads a little oddly, because rewording it is a separate matter.

That self-repeating case needs some care. If element 0 lists "id" twice, the first pass stores 0 and the second pass finds 0, so the present code throws, and it must keep doing so. In the new code this is recorded as a collision with owner 0 and claimant 0. If the element lists "id" three times, the second and third passes produce the same three facts, and a plain list would print the same line twice.

For that reason the record is a set, and `JsonNameClash` is a data class, so equal collisions are kept once. The set that `mutableSetOf` returns iterates in insertion order, which matters here: the first entry has to be the collision on which the present code stops. Because the loop order over elements and names does not change, the first recorded collision is that same one.

When more than two elements want one name, the first keeps it. If elements 0, 2 and 4 all list "id", `map` stays at 0 and the record gets the pairs 2 against 0 and 4 against 0. I do not overwrite the stored index on a collision, since then the third line would blame element 2 and not the element that really declared the name first. Two lines that both point to element 0 tell the reader plainly which elements need a different name.

I also consider a stricter check, in which an alternative name that equals another element's own name counts as a collision. The lookup here only asks about names already put into `map` from alternative names, so such a case raises nothing in it today. Rejecting it would make types fail that work now, which is a different decision from reporting known failures more fully, so I leave it out.

The throw has to come before the final choice between an empty map and the filled one, so that a map with unresolved collisions is never returned. For a type without collisions the set stays empty, the check is passed over and the result is what it is today. The cost on that path is one empty set. The failing path visits a few more elements than before, which is irrelevant next to throwing an exception.

The comment above the lookup currently says that a name already taken throws at that point, with an example for elements 0 and 2. That becomes false, so it has to describe recording instead, and it should keep the remark about a name repeated within one element. The header comment of the file also gains a sentence on tag 9, because it is the place where somebody would look up what a tag does on failure.

A test should pin the message for one collision exactly, so that the old text is protected. A second should use the `user`, `name` and `owner` shape and check that the message starts with the sentence for 'id' and also names 'title' with both of its elements. A third should list one name three times in a single element and expect a single sentence. Further cases should cover three elements sharing a name, an enum descriptor for the "enum value" wording, and a descriptor without collisions, which must still give its map.

@@ -5,7 +5,9 @@
  * building or checking kotlinx.serialization descriptors and JSON alternative names, HTTP/2 stream
  * and settings handling, and a reflective method check. Tags 11 and 12 work together: tag 11
  * merges settings into a Ref and queues a new TaggedAction with tag 12 on that same Ref, which
- * later reads it. Side-effect branches return Unit, and the others return the value they compute.
+ * later reads it. Tag 9 looks at every alternative JSON name before it fails, so the one
+ * JsonException it throws reports all the names that are already taken, not just the first.
+ * Side-effect branches return Unit, and the others return the value they compute.
  */
 package com.quaralio.lane.presentation.compose.sheets
 
@@ -51,12 +53,54 @@
 import okhttp3.internal.http2.Settings
 import okhttp3.internal.platform.Platform
 
+/**
+ * An alternative JSON name that is listed again after an element of the descriptor already has it.
+ * ownerIndex is the element that listed the name first and keeps it, and claimantIndex is the
+ * element that listed it again. The two are equal when a single element repeats the name.
+ *
+ * This is a data class so that a set holds the same clash only once, however often an element
+ * repeats the name.
+ */
+private data class JsonNameClash(
+    val name: String,
+    val ownerIndex: Int,
+    val claimantIndex: Int,
+)
+
 @OptIn(InternalSerializationApi::class)
 class TaggedAction(
     val self: Any,
     val param: Any,
     val tag: Int,
 ) : () -> Any? {
+    /**
+     * Builds the message of the JsonException that tag 9 throws. The first clash is told in full and
+     * ends with the descriptor. Further clashes follow in the order they were found, one per line
+     * and without the descriptor, since it is the same for all of them. A single clash gives the
+     * first sentence alone. The set must not be empty.
+     */
+    private fun nameClashMessage(
+        descriptor: SerialDescriptor,
+        clashes: Set<JsonNameClash>,
+    ): String {
+        val kindStr = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        val first = clashes.first()
+        val existingName = descriptor.getElementName(first.ownerIndex)
+        val currentName = descriptor.getElementName(first.claimantIndex)
+        val firstMsg = "The suggested name '${first.name}' for $kindStr $currentName is already one of " +
+            "the names for $kindStr $existingName in $descriptor"
+        val others = clashes.drop(1)
+        if (others.isEmpty()) {
+            return firstMsg
+        }
+        val otherLines = others.joinToString(separator = "\n") { clash ->
+            val owner = descriptor.getElementName(clash.ownerIndex)
+            val claimant = descriptor.getElementName(clash.claimantIndex)
+            "- '${clash.name}' for $kindStr $claimant is already one of the names for $kindStr $owner"
+        }
+        return "$firstMsg\nOther suggested names already taken in the same descriptor:\n$otherLines"
+    }
+
     override fun invoke(): Any? {
         val instance = self
         val arg = param
@@ -155,6 +199,9 @@
                 val json = arg as Json
                 // Maps each alternative JSON name to the index of the element that declares it.
                 val map = mutableMapOf<String, Int>()
+                // Names that were already taken when an element listed them, in the order found.
+                // They are gathered over all elements and reported together after the loop.
+                val clashes = mutableSetOf<JsonNameClash>()
                 JsonNamesMapKt.f(descriptor, json)
                 val elementCount = descriptor.elementsCount
                 for (i in 0 until elementCount) {
@@ -164,25 +211,23 @@
                     jsonNames?.let { names ->
                         val nameList = names.names.toList()
                         nameList.forEach { name ->
-                            val kindStr = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
                             val existingIndex = map[name]
-                            // A name already taken throws. If elements 0 and 2 both list "id", the
-                            // check at i = 2 finds 0 and the message names both elements; a name
-                            // repeated within one element also throws, since its first pass
-                            // already stored i.
+                            // A name already taken is recorded as a clash and stays with its first
+                            // element. If elements 0, 2 and 4 all list "id", the checks at i = 2
+                            // and i = 4 both find 0, which gives two clashes against element 0. A
+                            // name repeated within one element is a clash too, since its first
+                            // pass already stored i.
                             if (existingIndex != null) {
-                                val existingName = descriptor.getElementName(existingIndex)
-                                val currentName = descriptor.getElementName(i)
-                                val err = JsonException(
-                                    "The suggested name '$name' for $kindStr $currentName is already one of " +
-                                        "the names for $kindStr $existingName in $descriptor",
-                                )
-                                throw err
+                                clashes.add(JsonNameClash(name, existingIndex, i))
                             } else {
                                 map[name] = i
                             }
                         }
                     }
+                }
+                // A map with clashes is never returned: one exception reports all of them.
+                if (clashes.isNotEmpty()) {
+                    throw JsonException(nameClashMessage(descriptor, clashes))
                 }
                 // With no alternative names anywhere, an empty map is returned instead of the
                 // mutable one.
